Every record that goes out is sized and then written, and both passes do more work than the message needs. Sizing works out the tag length again for each integer field, although the field numbers are fixed and all small. Both passes also go back to the record's presence mask for each of the six fields. Make sizing and writing cheaper for records that are built, sent once and dropped. The reported sizes, the bytes on the wire, the field order and the caching of the size must stay exactly as they are, and callers should need no change.

The two methods that matter here are getSerializedSize and writeTo. The first adds up the wire size of every field whose presence bit is on and stores the total in memoizedSize. The second calls the first and then sends the set fields out in ascending field number. Packet heads are built through ConfigRecord.newBuilder, and the builder creates a new ConfigRecord for what it builds, so the cached size is probably of little help across messages: most records take the full computation once.

In that computation, each integer field goes through CodedOutputStream.computeInt32Size or computeInt64Size with its field number. Those calls return the tag and the value together, as the comment in the method says for errorCode = 5: one tag byte plus one varint byte. The tag part never varies. The integer fields are numbered 1, 2, 3 and 6, and a protobuf tag takes one byte for any field number below 16. So the present code asks up to four times for an answer that is always 1.

The second cost is the mask. Both methods test this.bitField afresh for each field, with a library call between the tests whenever a field is set. bitField is a plain public field, so unless the calls in between are inlined, the runtime has to load it again after each one. One read into a local serves all six tests and gives the compiler something it can keep in a register. It is a small gain, but it costs nothing in clarity.

The third point is the shape of getSerializedSize. Its short path is a comparison with -1 and a return, and its long path is six conditional blocks in the same body. writeTo always calls it, and if the caller has already sized the record to allocate a buffer, that call needs only the short path. Moving the sum into a private method, computeSerializedSize, leaves a body that is easy to inline where only the cached answer is wanted.

For the tags I count bits. The integer fields occupy mask bits 1, 2, 4 and 32, which I collect in a private constant, VARINT_FIELDS, with the value 39. Integer.bitCount of the mask restricted to those bits is the number of integer fields that are set, and so the number of their tag bytes. The restriction also means that a stray higher bit in bitField adds nothing, which matches today, where no test looks at such a bit.

For the values I need the varint length alone. A varint carries seven bits per byte, so the length is the number of significant bits divided by seven, rounded up. Long.numberOfLeadingZeros gives the significant bits directly, and the rest is an addition and a division by a constant. The library probably finds the length by comparing against one threshold after another, which is slowest for wide values such as a timestamp in milliseconds. The arithmetic form costs the same for any value.

Two details of that formula need care. Zero has no significant bits but still takes one byte, so I set the lowest bit before counting. That turns zero into one and changes the length of nothing else, since the lowest bit never affects where the highest one stands. The other is sign extension. A negative int32 is ten bytes on the wire, as the existing comment notes. The helper takes a long, so Java widens the int with its sign, all 64 bits count as significant, and 70 divided by 7 gives 10. One helper therefore covers both the int32 fields and the int64 field.

As a worked case, take errorCode 5, retryCount 300 and level -1, which makes the mask 35. Under the present lines the three calls contribute 2, 3 and 11, a total of 16. Under the new lines the bit count of 35 & 39 is 3, and the values contribute 1, 2 and 10, again 16. The value 300 has nine significant bits, and (9 + 6) / 7 is 2 in integer division.

A second case is a record with only timestamp set, to 1700000000000. That number needs 41 bits. The present call returns one tag byte plus six value bytes, so 7. The new path counts one tag for mask 4 and adds (41 + 6) / 7, which is 6, so 7 as well. A record with an empty mask gives 0 both ways, and 0 is still cached, because only -1 means that nothing has been computed.

I leave payload and extra with computeBytesSize and computeMessageSize. Their size depends on a length prefix and on content that other classes own, and those calls already include the tag. That is why bits 8 and 16 stay out of VARINT_FIELDS: counting them there would add their tag byte twice. A null payload or extra with its bit on is still handed to the same library call as before, and memoizedSize is assigned only after the sum returns, so a failure there leaves the cache unset, as it does now.

I consider going further in writeTo, for instance dropping the leading getSerializedSize call or writing nothing when the size is 0. The first would leave memoizedSize unset after a write, which is a visible change on a public field. The second would trust a cached 0 even if someone had set fields since, where today those fields would still be written. Neither is worth the risk, so writeTo keeps the call, its order and its output calls, and only the source of the mask changes.

Keeping encoded bytes on the record is the other obvious idea, but it helps only when the same record is written several times. For heads that are built per packet it would add memory and no speed. CodedOutputStream may well offer a way to size a value without its tag, but this class does not use one today. The arithmetic is short enough that I prefer it to a new dependency on that library class.

The new shortcut does rest on an assumption: the integer fields must keep numbers below 16. The field numbers are part of the wire format and will not move, but a field added later could break it, so the constant's comment and the file's header comment both state the condition. The header comment also says that the mask is read once per pass. That is safe because the header comment already requires the fields to be final before a record is sized or written.

A test should compare getSerializedSize with the number of bytes that writeTo really produces, since the two now reach the length by different routes. The values worth pinning are the edges of the formula: 0, 127, 128, 16383, 16384, the largest int, -1 and the smallest int for the int32 fields, and for timestamp also the largest and smallest long, which take nine and ten value bytes. On top of that, running all 64 combinations of the six presence bits with fixed values would catch a tag counted twice or missed. Any gain in time still has to be measured; the sizes and bytes are what must not move.

@@ -4,7 +4,9 @@
  * int32 level. ConfigRecordBuilder fills a record through the static setters, which write the
  * values and the presence mask separately. The bits in bitField decide which fields writeTo emits
  * and getSerializedSize counts. The size is cached after its first computation, so a record's
- * fields must be final before it is sized or written.
+ * fields must be final before it is sized or written. Sizing and writing each read the mask once
+ * and work from that copy. Sizing also counts the tags of the integer fields together, which
+ * holds only while their field numbers stay below 16.
  */
 package cn.jpush.protocol;
 
@@ -13,6 +15,14 @@
 import java.io.IOException;
 
 public final class ConfigRecord extends com.google.protobuf.jpush.GeneratedMessageLite {
+    /**
+     * Mask bits of the four integer fields: error code, retry count, timestamp and level. Each
+     * goes out as a tag and a varint, and a tag takes one byte for any field number below 16, so
+     * the number of these bits that are on is also the number of tag bytes. Payload and extra
+     * are left out because the library calls that size them include the tag.
+     */
+    private static final int VARINT_FIELDS = 1 | 2 | 4 | 32;
+
     /**
      * Shared empty record. The static block gives it empty payload bytes and a default extra, so
      * its getters return empty values rather than null.
@@ -73,25 +83,28 @@
         // Fills memoizedSize before any bytes are written; the returned value itself is not used
         // here.
         getSerializedSize();
+        // One read of the mask serves all six tests, so the output calls in between do not force
+        // it to be loaded again.
+        int mask = this.bitField;
         // Fields go out in ascending field number, each only if its presence bit is set, so an
         // unset field costs no bytes.
-        if ((this.bitField & 1) == 1) {
+        if ((mask & 1) == 1) {
             output.writeInt32(1, this.errorCode);
         }
-        if ((this.bitField & 2) == 2) {
+        if ((mask & 2) == 2) {
             output.writeInt32(2, this.retryCount);
         }
-        if ((this.bitField & 4) == 4) {
+        if ((mask & 4) == 4) {
             output.writeInt64(3, this.timestamp);
         }
-        if ((this.bitField & 8) == 8) {
+        if ((mask & 8) == 8) {
             // Written as a length-delimited field: the tag, the byte length, then the bytes.
             output.writeBytes(4, this.payload);
         }
-        if ((this.bitField & 16) == 16) {
+        if ((mask & 16) == 16) {
             output.writeMessage(5, this.extra);
         }
-        if ((this.bitField & 32) == 32) {
+        if ((mask & 32) == 32) {
             output.writeInt32(6, this.level);
         }
     }
@@ -108,29 +121,41 @@
         if (size != -1) {
             return size;
         }
-        size = 0;
-        if ((this.bitField & 1) == 1) {
+        size = computeSerializedSize(this.bitField);
+        this.memoizedSize = size;
+        return size;
+    }
+
+    /**
+     * Adds up the wire size of the fields whose bit is on in the given mask. It is kept apart
+     * from getSerializedSize so that returning the cached size stays a short method.
+     */
+    private int computeSerializedSize(int mask) {
+        // Counts the tag bytes of all set integer fields in one step; below, each of those
+        // fields adds only the length of its value.
+        int size = Integer.bitCount(mask & VARINT_FIELDS);
+        if ((mask & 1) == 1) {
             // Example: with only errorCode = 5 set, one tag byte plus one varint byte gives size
             // 2. A negative int32 is sign-extended to a 10-byte varint, which gives 11.
-            size = 0 + CodedOutputStream.computeInt32Size(1, this.errorCode);
-        }
-        if ((this.bitField & 2) == 2) {
-            size += CodedOutputStream.computeInt32Size(2, this.retryCount);
-        }
-        if ((this.bitField & 4) == 4) {
-            size += CodedOutputStream.computeInt64Size(3, this.timestamp);
-        }
-        if ((this.bitField & 8) == 8) {
+            size += varintSize(this.errorCode);
+        }
+        if ((mask & 2) == 2) {
+            size += varintSize(this.retryCount);
+        }
+        if ((mask & 4) == 4) {
+            size += varintSize(this.timestamp);
+        }
+        if ((mask & 8) == 8) {
+            // Counts the tag, the length prefix and the bytes themselves.
             size += CodedOutputStream.computeBytesSize(4, this.payload);
         }
-        if ((this.bitField & 16) == 16) {
+        if ((mask & 16) == 16) {
             // Counts the tag, the length prefix and the nested IdList's own serialized size.
             size += CodedOutputStream.computeMessageSize(5, this.extra);
         }
-        if ((this.bitField & 32) == 32) {
-            size += CodedOutputStream.computeInt32Size(6, this.level);
-        }
-        this.memoizedSize = size;
+        if ((mask & 32) == 32) {
+            size += varintSize(this.level);
+        }
         return size;
     }
 
@@ -190,6 +215,19 @@
         }
     }
 
+    /**
+     * Returns the number of bytes the value takes as a varint, from 1 to 10. Each byte carries
+     * seven bits, so this is the count of significant bits divided by seven, rounded up. An int
+     * argument is sign-extended to long, so a negative one takes 10 bytes, as it does on the
+     * wire.
+     */
+    private static int varintSize(long value) {
+        // Setting the lowest bit makes zero count as one significant bit, since it still takes a
+        // byte; no other value changes its length.
+        int significantBits = 64 - Long.numberOfLeadingZeros(value | 1);
+        return (significantBits + 6) / 7;
+    }
+
     public static ConfigRecord getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
